The course detail screen can only ever show the first page of comments, because the page number sent with the comment request is never advanced. Readers should be able to load further comment pages, and a failed request should be retryable without skipping a page.

Today the presenter has a `page` field that is sent as `pageNum` in the comment request. Its own comment admits that nothing changes it from 0. The view already receives an `ifEnd` flag in its `getCommentList` callback, which suggests paging was intended, but there is no way to ask for anything past the first page. So every call to `getCommentList(courseId)` sends `pageNum` "0" with `pageSize` "20" and gets the same first 20 comments.

I want the existing entry point to keep its meaning and add a second one for the next page. `getCommentList(courseId)` still asks for page 0, which is what the fragment relies on when it opens. A new `loadMoreComments(courseId)` asks for `page + 1`. Both delegate to a private fetch that takes the page number explicitly. The simplest alternative would be to increment `page` inside `getCommentList` after each success. I reject that because a second call from the fragment, for example a refresh, would then silently skip ahead instead of reloading the start.

`page` only moves inside the success branch, where it is set to the page that was just fetched. If a load-more fails, `page` stays where it was, and the next `loadMoreComments` asks for the same page again. Both paths report through the same `getCommentList` view callback, so the interface and the fragment's implementation do not change. The view knows whether it asked for more, so it can decide to append or replace. The field comment becomes false and has to be rewritten. A test should pin down several things: `getCommentList` sends "0", `loadMoreComments` after one successful first load sends "1", a failed second page leaves the next request at "1", and `getCommentList` after paging sends "0" again and resets `page`.

Example: the screen opens and `getCommentList` sends `pageNum` "0", exactly as before, and on success `page` is 0. The user scrolls and `loadMoreComments` sends "1". On success `page` becomes 1, and the next load-more sends "2". If that request fails, `page` stays 1, and a retry sends "2" again, where the present code would have sent "0" every time.

@@ -22,7 +22,8 @@
 public class CourseDetailPresenter extends BasePresenter<CourseDetailPresenter.View> {
 
     /**
-     * Sent as pageNum; nothing in this class changes it from 0.
+     * The comment page last loaded successfully; getCommentList goes back to page 0 and
+     * loadMoreComments asks for the one after this.
      */
     int page = 0;
 
@@ -46,19 +47,33 @@
     }
 
     public void getCommentList(String courseId) {
+        fetchComments(courseId, 0);
+    }
+
+    /**
+     * Requests the page after the last one that loaded; the result arrives through the same
+     * getCommentList callback, so the view appends it because it asked for more.
+     */
+    public void loadMoreComments(String courseId) {
+        fetchComments(courseId, page + 1);
+    }
+
+    private void fetchComments(String courseId, int pageNum) {
         Map<String, String> map = new HashMap<>();
         // Only this request allows a missing user, sending an empty userId instead.
         map.put("userId", user == null ? "" : user.getId());
         map.put("objectId", courseId);
         map.put("type", "COURSE");
         map.put("myCommentFlag", "0");
-        map.put("pageNum", String.valueOf(page));
+        map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", "20");
 
         MiviroService.api().getCommentList(map)
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(response -> {
                     if (response.isSuccess()) {
+                        // Only a successful response moves the page, so a failed load more can be retried.
+                        page = pageNum;
                         Items items = new Items();
                         // Missing data or list gives an empty Items, so a success callback never
                         // carries null items.
